Capturing an address still crashes for addresses without coordinates. The captured info also cannot be turned back into an Android Address.

fromAddress always calls getLatitude() and getLongitude(). On Android these throw IllegalStateException when the Address has no such value, so a geocoder result without coordinates breaks the capture instead of recording the missing flags. There is also no way to rebuild an Address, or even the ordered address lines, from an AddressInfo.

Wanted:
- Capturing never throws for missing coordinates and keeps the has-flags accurate.
- The captured fields can be turned back into an equivalent Address, for a locale the caller chooses.

The JSON output keeps its current keys.

Today fromAddress copies every Address getter straight into the package-private constructor. That includes address.getLatitude() and address.getLongitude(), next to address.hasLatitude() and address.hasLongitude(). On the Android platform, Address.getLatitude() throws IllegalStateException when no latitude has been assigned, and getLongitude() behaves the same way. The flags are read, but only after the getters, and only to be stored. So an Address coming back from the geocoder with lines and a locality but no coordinates never reaches the constructor. The capture dies with an exception rather than recording hasLatitude as false.

The field comments already describe the intended contract. latitude and longitude are meant to be read together with hasLatitude and hasLongitude. An instance with false flags is a legitimate state: the no-argument constructor produces exactly that. fromAddress simply cannot produce that state for a real Address, which is the bug.

The second gap is direction. The comment on addressLines says the keys are indexes so that a consumer can rebuild the lines in order, yet nothing in the class does that rebuilding. The class only goes from Address to AddressInfo. LocationRecord holds an AddressInfo and has a setAddress for it, so an instance can plausibly exist without the original Address around, for example after reading a record back. Code that wants to hand such an address to an Android API that expects an Address has to redo the field mapping by hand, including the index and flag handling that fromAddress already encodes.

So the feature is a faithful round trip, with two halves.

The first half is in fromAddress. I read hasLatitude() and hasLongitude() first. Then I call getLatitude() only when hasLatitude is true, and getLongitude() only when hasLongitude is true, using 0.0 otherwise. 0.0 is the value the double fields hold on an unfilled instance, so a missing coordinate looks the same as it does on a default-constructed AddressInfo.

While rewriting the body I also read getMaxAddressLineIndex() once into a local. Today the loop condition calls it on every pass and the constructor argument calls it again. With one local, the index that bounds the loop is guaranteed to be the index stored in maxAddressLineIndex.

The second half is the reverse mapping, toAddress. It takes a Locale because the class never captured the Address's locale, and I do not want to add a field. A new field would mean a new key in the JSON that is sent on, and that format should stay as it is. The caller knows which locale it wants, and the method passes it to the Address constructor unchanged.

Scalar strings map one to one onto the Address setters. Address starts with neither coordinate, so toAddress calls setLatitude and setLongitude only when the matching flag is true. The rebuilt Address then answers hasLatitude() and hasLongitude() exactly as the captured one did.

For the lines I add getOrderedAddressLines. It walks from 0 up to and including maxAddressLineIndex, the same bound the capture loop uses, and returns the map values in that order. An index with no entry gives a null element, so later lines keep their positions. Keeping this as a separate method serves consumers who only want the lines, such as something that joins them for display, and it keeps toAddress short.

I considered iterating the map's entries instead. A HashMap gives no key order, and a map that somehow holds keys above maxAddressLineIndex would leak lines the stored index says do not exist. Bounding by maxAddressLineIndex treats the stored index as authoritative, just as fromAddress does.

Edge cases. addressLines is null on an instance made with the no-argument constructor, and getOrderedAddressLines must return an empty list there rather than throw. With the default maxAddressLineIndex of -1 the loop runs zero times, so a default instance gives an empty list and an Address with no lines. A null line inside the range is skipped in toAddress instead of being set. One consequence: if the last captured line was null, the rebuilt Address reports a lower max index than the captured one. I document that in the toAddress comment rather than calling setAddressLine with null.

Example one: an Address with lines "12 Main St" and "Springfield", a locality, and no latitude or longitude. Today fromAddress throws IllegalStateException at getLatitude(), and nothing is captured. With the new lines it returns an AddressInfo with addressLines {0: "12 Main St", 1: "Springfield"}, maxAddressLineIndex 1, latitude 0.0, longitude 0.0, and both flags false.

Calling toAddress on that instance gives an Address whose getAddressLine(0) and getAddressLine(1) return those two strings. Its getMaxAddressLineIndex() is 1 and hasLatitude() is false.

Example two: an Address with one line and coordinates 35.7 and 51.4. Under both the present and the new lines it is captured with maxAddressLineIndex 0 and both flags true. Its toAddress result reports hasLatitude() true and getLatitude() 35.7.

Callers see one behaviour change: fromAddress no longer throws for an Address without coordinates. A null Address still yields null. All other captured values, and the constructor signature, stay the same. The public no-argument constructor and the SerializedName keys are untouched, so the JSON keys are unchanged. For an Address without coordinates, the output now carries the false flags and 0.0 coordinates where the capture used to fail.

The header comment and the addressLines comment need updating to mention the reverse mapping and the guarded coordinates. The latitude field gets a note that it is 0.0 when the flag is false.

A test should pin down several things:
- fromAddress on an Address with no latitude does not throw and records hasLatitude false.
- fromAddress on an Address with only a latitude records hasLongitude false and still keeps the latitude value.
- toAddress restores lines in index order and the flags, and leaves coordinates unset when the flags are false.
- getOrderedAddressLines returns an empty list for a default instance.
- getOrderedAddressLines keeps a null element for a missing middle index.

@@ -2,8 +2,10 @@
  * Captures the fields of an Android Address in a plain object whose fields carry SerializedName
  * keys for JSON output. fromAddress reads each address line from index 0 up to and including
  * getMaxAddressLineIndex() into a map keyed by index. It then hands that map and the values of the
- * other Address getters to the package-private constructor, and a null Address yields null
- * instead. The public no-argument constructor leaves every field at its default.
+ * other Address getters to the package-private constructor. Latitude and longitude are read only
+ * when the Address reports them, and a null Address yields null instead. toAddress goes the other
+ * way and rebuilds an Address from the captured fields. The public no-argument constructor leaves
+ * every field at its default.
  */
 package ir.tapsell.sdk.collect;
 
@@ -11,7 +13,10 @@
 
 import ir.tapsell.sdk.json.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 class AddressInfo {
 
@@ -20,7 +25,8 @@
 
     /**
      * Keys are the line indexes 0 to maxAddressLineIndex, so a consumer can rebuild the lines in
-     * order; the map is empty when the Address had no lines.
+     * order; the map is empty when the Address had no lines, and null on an instance made with the
+     * no-argument constructor. getOrderedAddressLines and toAddress do that rebuilding.
      */
     @SerializedName(value="addressLines")
     private HashMap<Integer,String> addressLines;
@@ -62,6 +68,10 @@
     @SerializedName(value="countryName")
     private String countryName;
 
+    /**
+     * 0.0 when hasLatitude is false, since the Address getter cannot be read in that case; the same
+     * holds for longitude and hasLongitude.
+     */
     @SerializedName(value="latitude")
     private double latitude;
 
@@ -131,21 +141,84 @@
         this.phone = phone;
         this.url = url;
     }
+
+    /**
+     * Returns the address lines in index order, from 0 up to and including maxAddressLineIndex.
+     * An index with no entry in addressLines, or with a null line, gives a null element, so every
+     * later line keeps its position. The list is empty when maxAddressLineIndex is -1 or when
+     * addressLines is null.
+     */
+    public List<String> getOrderedAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (addressLines == null) {
+            return lines;
+        }
+        for (int i = 0; i <= maxAddressLineIndex; i++) {
+            lines.add(addressLines.get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Rebuilds an Android Address from the captured fields, the reverse of fromAddress. The locale
+     * is not captured, so the caller supplies it and it is passed to the Address as given.
+     * Address lines are set in index order and null lines are skipped, so a trailing null line
+     * gives a lower max address line index than the captured one. Latitude and longitude are only
+     * set when hasLatitude and hasLongitude are true, so the result reports the same flags.
+     */
+    public Address toAddress(Locale locale) {
+        Address address = new Address(locale);
+        address.setFeatureName(featureName);
+        List<String> lines = getOrderedAddressLines();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line != null) {
+                address.setAddressLine(i, line);
+            }
+        }
+        address.setAdminArea(adminArea);
+        address.setSubAdminArea(subAdminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        address.setPremises(premises);
+        address.setPostalCode(postalCode);
+        address.setCountryCode(countryCode);
+        address.setCountryName(countryName);
+        if (hasLatitude) {
+            address.setLatitude(latitude);
+        }
+        if (hasLongitude) {
+            address.setLongitude(longitude);
+        }
+        address.setPhone(phone);
+        address.setUrl(url);
+        return address;
+    }
+
     /**
      * For an Address with two lines, getMaxAddressLineIndex() is 1, the loop runs for i = 0 and 1,
      * and the map becomes {0: first line, 1: second line}; with -1 the loop runs zero times and
-     * the map stays empty.
+     * the map stays empty. Latitude and longitude are 0.0 when the Address has no such value.
      */
     public static AddressInfo fromAddress(Address address) {
         HashMap<Integer, String> addressLines = new HashMap<>();
         if (address != null) {
+            int maxAddressLineIndex = address.getMaxAddressLineIndex();
             // getMaxAddressLineIndex() is the last used index, so it is included
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            for (int i = 0; i <= maxAddressLineIndex; i++) {
                 addressLines.put(i, address.getAddressLine(i));
             }
+            // getLatitude() and getLongitude() throw IllegalStateException when the Address has
+            // no such value, so they are only read when the matching flag is set
+            boolean hasLatitude = address.hasLatitude();
+            boolean hasLongitude = address.hasLongitude();
+            double latitude = hasLatitude ? address.getLatitude() : 0.0;
+            double longitude = hasLongitude ? address.getLongitude() : 0.0;
             return new AddressInfo(address.getFeatureName(),
                     addressLines,
-                    address.getMaxAddressLineIndex(),
+                    maxAddressLineIndex,
                     address.getAdminArea(),
                     address.getSubAdminArea(),
                     address.getLocality(),
@@ -156,10 +229,10 @@
                     address.getPostalCode(),
                     address.getCountryCode(),
                     address.getCountryName(),
-                    address.getLatitude(),
-                    address.getLongitude(),
-                    address.hasLatitude(),
-                    address.hasLongitude(),
+                    latitude,
+                    longitude,
+                    hasLatitude,
+                    hasLongitude,
                     address.getPhone(),
                     address.getUrl());
         }
